For a tax number we can go from an invoicing account to the person who issues under it, but not the other way round. A caller that only knows the drawer's name gets the tax number's default account, which may belong to someone else.

Please let callers obtain the account for a given drawer, optionally only among enabled accounts, preferring the default one when several match. An account with no registered name should be found by the account itself, as it already reports its drawer. Callers also need a check with a readable message when the drawer has no account or none enabled. Existing lookups must behave as today.

The helper already ties an account to a person in one direction. getDrawerByAccount finds the row for an account and returns its name, or the account itself when the name is blank. Nothing goes the other way. The only method that chooses an account without being told which one is getEleAccount, and its sole input besides the tax number is onlyEnable. So the drawer cannot influence the choice at all.

That matters because the drawer ends up on invoices. The quick red invoice service and the bill push services set the drawer from the account, and several other services call getEleAccount with onlyEnable set to true to find an account. If a request carries a person instead of an account, the best available answer today is the default account, and the drawer derived from it is then whoever holds that default.

Take one tax number with three rows: account 1001 named Drawer A, enabled and default; account 1002 named Drawer B, enabled and not default; account 1003 with a blank name, disabled and not default. getEleAccount with onlyEnable true gives 1001, whichever person the caller has in mind. With the new lookup, Drawer B gives 1002 and Drawer A still gives 1001. For the text 1003 the lookup gives 1003 when disabled accounts are allowed, and null when only enabled ones are.

The last case follows from how the forward direction works. An unnamed account reports its own account string as the drawer, so a value obtained from getDrawerByAccount has to lead back to that account. Comparing only the raw name field would break the round trip for exactly those rows. I therefore want one place that decides what the drawer of a row is, and both directions should use it. That is the small drawerOf method, and getDrawerByAccount now returns its result.

Sharing it does not alter getDrawerByAccount. The present fallback returns the account argument, while drawerOf returns the account stored in the row. The row comes from findAccount, whose job is an exact match on the account, so the two strings are equal. A registered name is returned untouched, and a missing row still gives null before the new call is reached.

For the selection itself, I could write a second loop over the entry rows just for drawers. It would have to repeat the enabled filter and the preference for a default row, and the two copies could drift apart. Instead the existing loop becomes pickAccount, which takes the loaded record, an optional drawer and onlyEnable. getEleAccount passes null for the drawer, which means no restriction, so the extra condition never skips a row for it, and the enabled and default tests run in the same order as now. A missing account record still produces null.

The alternative of adding a drawer argument to getEleAccount is less attractive. Its meaning is the account for the tax number, and a caller passing an empty drawer by accident would have to get either the default account or nothing, with neither being obvious from the name. A separate getAccountByDrawer can be strict: a blank drawer gives null, and an unknown drawer gives null too. It never falls back quietly to somebody else's account, which is the very outcome I want to avoid. A caller that does want the default can ask for it explicitly.

The blank case needs care because null means no restriction inside pickAccount. If a null drawer were passed straight through from the public method, it would select the default account. Both new public methods therefore test for blank first. Comparison is otherwise exact, with no trimming or case folding, in line with how accounts are matched. An entry with surrounding spaces in its name has to be asked for in that form.

One person may hold several accounts under the same tax number. The shared loop already has a sensible rule for that: the first default row among those that pass, otherwise the first row that passes. If Drawer B holds 1002 and 1004, both enabled and only 1004 marked default, the answer is 1004; if neither is default, it is whichever comes first in the entry rows. When onlyEnable is true, a disabled default does not win over an enabled ordinary account.

Returning null does not tell a user why there is no account, so the drawer gets a check in the manner of checkIssueAccount: an empty string when it passes, otherwise a message. checkIssueDrawer loads the record once and asks pickAccount twice. If no account matches even with disabled rows allowed, the tax number has no account for this drawer. If one matches only then, all of that drawer's accounts are disabled. It must not complain merely because one of several accounts is disabled, which is why the second question runs over all the matching rows. In the three-row example, Drawer B passes, while 1003 gets the not-enabled message.

The two messages use new resource keys following on from the existing numbering, with the Chinese text given inline as the other messages do. Translations for them probably live in resource files elsewhere and still have to be supplied for other languages. The header comment also needs attention, since it says getEleAccount walks the rows itself, and the worked example in the loop's comment holds only when no drawer is given.

Tests should pin the round trip for a named and an unnamed account, the choice between two accounts of the same drawer with and without a default, and the skipping of disabled rows. They should also cover blank and unknown drawers and a tax number with no account record, all giving null from the lookup and the not-found message from the check. Finally, getEleAccount deserves a case on the rows A, B and C described in its comment, so that the shared loop is shown to give C and A as before.

@@ -2,8 +2,10 @@
  * Answers questions about a tax number's invoicing accounts and paper-invoice setting by reading
  * stored configuration. Account lookups start from loadAccounts, which loads the single record for
  * the tax number, and findAccount then scans its entry rows for an exact account match.
- * checkIssueAccount and getDrawerByAccount build on findAccount, while getEleAccount walks the
- * rows itself to pick a default. elePaperSetValue reads the enterprise base record separately.
+ * checkIssueAccount and getDrawerByAccount build on findAccount. getEleAccount, getAccountByDrawer
+ * and checkIssueDrawer share pickAccount, which walks the rows to choose an account, preferring a
+ * default one and optionally looking only at one drawer's rows. elePaperSetValue reads the
+ * enterprise base record separately.
  */
 package kd.imc.bdm.common.helper;
 
@@ -63,18 +65,56 @@
     }
 
     /**
+     * 校验开票人在该税号下有启用的开票账号；通过时返回空串，否则返回提示
+     */
+    public static String checkIssueDrawer(String taxNo, String drawer) {
+        DynamicObject accounts = loadAccounts(taxNo);
+        // A blank drawer is reported as not found; it must not reach pickAccount, where null
+        // means any drawer.
+        if (StringUtils.isBlank(drawer) || pickAccount(accounts, drawer, false) == null) {
+            return String.format(ResManager.loadKDString("税号%1$s下不存在开票人%2$s的开票账号。", "AllEleAuthHelper_2",
+                    "imc-bdm-common"), taxNo, drawer);
+        }
+        // One enabled account is enough, even when the drawer also has disabled ones.
+        if (pickAccount(accounts, drawer, true) == null) {
+            return String.format(ResManager.loadKDString("开票人%s的开票账号均未启用。", "AllEleAuthHelper_3",
+                    "imc-bdm-common"), drawer);
+        }
+        return "";
+    }
+
+    /**
      * 税号的开票账号：启用账号中的默认账号，没有默认时取第一个启用账号；onlyEnable 为 false 时不看启用状态。没有时为 null。
      */
     public static String getEleAccount(String taxNo, boolean onlyEnable) {
-        DynamicObject accounts = loadAccounts(taxNo);
+        return pickAccount(loadAccounts(taxNo), null, onlyEnable);
+    }
+
+    /**
+     * 开票人对应的开票账号：同一开票人有多个账号时优先取默认账号，没有默认时取第一个；未登记姓名的账号以账号本身作为开票人。
+     * onlyEnable 为 false 时不看启用状态。开票人为空或没有对应账号时为 null，不会改取其他开票人的账号。
+     */
+    public static String getAccountByDrawer(String taxNo, String drawer, boolean onlyEnable) {
+        if (StringUtils.isBlank(drawer)) {
+            return null;
+        }
+        return pickAccount(loadAccounts(taxNo), drawer, onlyEnable);
+    }
+
+    /** 从分录中选取开票账号；drawer 为 null 时不限开票人 */
+    private static String pickAccount(DynamicObject accounts, String drawer, boolean onlyEnable) {
         if (accounts == null) {
             return null;
         }
         String first = null;
-        // The first default row that passes the filter is returned at once; failing that, the
-        // first row that passed is kept. Rows A (disabled, default), B (enabled) and C (enabled,
-        // default) give C when onlyEnable is true and A when it is false.
+        // The first default row that passes the filters is returned at once; failing that, the
+        // first row that passed is kept. With no drawer given, rows A (disabled, default),
+        // B (enabled) and C (enabled, default) give C when onlyEnable is true and A when it is
+        // false.
         for (DynamicObject row : accounts.getDynamicObjectCollection("entryentity")) {
+            if (drawer != null && !drawer.equals(drawerOf(row))) {
+                continue;
+            }
             if (onlyEnable && !row.getBoolean("isenable")) {
                 continue;
             }
@@ -94,9 +134,15 @@
         if (row == null) {
             return null;
         }
-        // A blank name falls back to the account string, so the result is non-null whenever the
-        // row exists.
-        return StringUtils.isNotBlank(row.getString("name")) ? row.getString("name") : account;
+        return drawerOf(row);
+    }
+
+    /** 分录的开票人：登记的姓名，未登记时为账号本身 */
+    private static String drawerOf(DynamicObject row) {
+        // Used in both directions, so a drawer taken from an account also leads back to it when
+        // the account has no name.
+        String name = row.getString("name");
+        return StringUtils.isNotBlank(name) ? name : row.getString("account");
     }
 
     private static DynamicObject loadAccounts(String taxNo) {
